Code that consumes the parsed variation records has to repeat the same null-safe string comparisons to tell whether a record belongs to an experiment or carries a given variation key, and it walks the whole list by hand to find an experiment's record. The variation model should answer these questions itself, so each caller stops rebuilding the null checks and the search loop.

The class parses experiment variation records from JSON and exposes the four fields through plain getters. Both experimentKey and variationKey stay null when their JSON keys are absent, so every consumer has to guard against null before comparing. The configuration code shows the pattern: it indexes into the variation list, checks that getExperimentKey() is not null and equals the wanted experiment, then checks getVariationKey() against literal keys, again with a null guard each time. The model knows its own fields and their null defaults, so the comparisons belong here.

I want two instance predicates, one for the experiment key and one for the variation key. Each returns false when its field is null, which matches what the callers do now. Each compares the field against the argument rather than the other way round, so a null argument also gives false and never throws. I also want a static lookup that returns the first record in a list whose experiment key matches, or null when the list is null, the key is null, or nothing matches. Returning the first match keeps today's behaviour, because a caller that loops and acts on a match finds the same record. I considered making the lookup skip records whose enabled flag is false. The existing callers probably never read that flag, though, so filtering on it would quietly change which variation they pick. The lookup ignores enabled, and a caller that cares can check getEnabled() on the result.

The lookup takes a java.util.List instead of an ArrayList. fromJson(JSONArray) still returns an ArrayList, so its result can be passed in directly, and so can any other list a caller builds. This means importing List next to the ArrayList import. fromJson never adds null entries to its list, but a hand-built list might hold them, so the loop skips null elements rather than dereferencing them. Nothing existing changes. The parsing paths, getters, toString and the serialVersionUID stay as they are, and nothing is added to the serialized state because only methods are new.

Example: a record parsed from {"experimentKey":"exp1","variationKey":"chromecast"} gives isExperiment("exp1") true, isVariation("chromecast") true, and isVariation(null) false. A record parsed from {"type":"x"} has both keys null, so both predicates return false for any argument. Today a caller calling getVariationKey().equals(...) on that record without the guard would throw a NullPointerException. For a list holding that keyless record followed by the exp1 record, findByExperimentKey(list, "exp1") returns the second record. findByExperimentKey(list, "exp2") and findByExperimentKey(null, "exp1") both return null.

A test should cover both predicates with null fields and null arguments, a first-match lookup when two records share an experiment key, a null and an empty list, and a list containing a null element. The configuration code can move to these helpers later. It is not required, since the getters stay available.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +100,38 @@
 	public Boolean getEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Returns true when this record belongs to the given experiment. A record without an
+	 * experiment key matches nothing.
+	 */
+	public boolean isExperiment(String key) {
+		return experimentKey != null && experimentKey.equals(key);
+	}
+
+	/**
+	 * Returns true when this record carries the given variation key. A record without a
+	 * variation key matches nothing.
+	 */
+	public boolean isVariation(String key) {
+		return variationKey != null && variationKey.equals(key);
+	}
+
+	/**
+	 * Returns the first record in the list that belongs to the given experiment, whether enabled
+	 * or not, or null when the list or key is null or no record matches. Null entries are skipped.
+	 */
+	public static OptimizelyVariation findByExperimentKey(List<OptimizelyVariation> variations, String key) {
+		if (variations == null || key == null) {
+			return null;
+		}
+		for (OptimizelyVariation variation : variations) {
+			if (variation != null && variation.isExperiment(key)) {
+				return variation;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
